A scripted operating rule only ever records its limit on the first target-limit series attached to its function. Any further target-limit series are ignored, and if the first slot is empty while a later one is filled, no limit is recorded at all and the step reports nothing computed. Rules that constrain several series therefore silently lose their limits. Every attached target-limit series should receive the rule's limit, with the same value, type handling, priority and rule index as today. The step should report computed whenever at least one limit is written.

Today computeAt reads the rule's op value before and after evaluateLimits and writes the new value to the first output series through setValueIfChanged. It then looks up `this.targetLimits.get(0)`. If that entry exists and has a series, it builds one RSRuleLimit from the op value type, stamps it with getPriority(step), passes it to setRuleLimit with the rule index, and sets computed to true. A comment says plainly that only the first target-limit entry is used, and the class header says the same thing with "a first target-limit series".

The problem is that targetLimits is a collection, so a function can have more than one limit series wired to it, but only index 0 is ever consulted. A rule meant to constrain two series constrains one, and nothing signals that the others were skipped. A null first entry followed by a real second entry is worse. That case writes no limit anywhere and returns false, so the engine treats the rule as having done nothing that step.

I want the limit-writing part to walk every entry of targetLimits and keep the same null checks for each one: a null ref or a ref without a series is skipped, as a single missing first entry is skipped now. computed becomes true as soon as any series receives a limit. That keeps the existing meaning of the flag, "a rule limit was written", and the comment above it still holds. It only needs "a rule limit" to read as "at least one".

The RSRuleLimit construction moves into a small private helper that takes the limit type, value and priority and returns a filled limit. I considered building one RSRuleLimit and handing the same object to every series. setRuleLimit probably keeps the reference it is given, though that still has to be checked. If a series later adjusts or clears the limit it holds, one shared instance would leak that change into the other series. A fresh object per series costs little and keeps each series independent, and the helper makes a fresh object the natural thing to do. The switch moves into the helper unchanged, with its comments. Type 0 sets only the minimum, type 1 pins both sides, type 2 sets only the maximum, and any other type leaves the cleared limit with neither side set. I am deliberately not changing that last case. Whether an unknown type should still be written is a separate question, and this work should not change it.

The iteration uses size() and get(i). targetLimits is probably a java.util.List, since get(int) is already called on it. If the list is empty, the loop does nothing and computed stays false. Before, `get(0)` on an empty list would probably have thrown, so the empty case becomes quietly harmless. That is the only caller-visible difference beyond the wanted one. getPriority(step) is now called once per series that actually receives a limit rather than once in total. It depends only on the step, so each call should give the same number. If it turns out to be costly, hoisting it is easy, but I would rather not call it when no limit series exists, which matches the current behaviour.

The output side stays as it is. The value is still written to `this.outputs.get(0)` with the same previous value, including the negative-infinity fallback when there was no earlier op value. The whole block still runs only when the first output series exists and the op value is non-null. The class header comment has to change, because it currently promises a limit on the first target-limit series only. The inline "Only the first target-limit entry is used" comment goes away with the code it described.

Take a type 1 op value of 500 with two target-limit series A and B. Under the current lines, A gets a limit with min 500, max 500 and the function's priority, B gets nothing, and the step returns true. Under the new lines, A and B each get their own RSRuleLimit with min and max 500, the same priority and the same rule index, and the step returns true. Now take a type 0 value of 120 where entry 0 is null and entry 1 holds series C. Today nothing is written and the step returns false. Afterwards, C gets a floor of 120 and the step returns true.

Existing single-limit setups keep working. When targetLimits holds exactly one usable entry, the loop runs once and produces the same limit with the same values as before. The only difference is that the object comes from the helper instead of inline code. The caller that builds a ScriptOpRuleFunction from a rule subgraph, name, element id, rule id and ScriptOpRule is untouched, because neither constructor nor any public method changes.

A test should pin down several cases. Two populated target-limit series must both receive a limit, with the expected min and max for each of the three known types. The limits must be distinct objects. A null first entry followed by a valid second entry must write to the second and return true. An empty targetLimits must return false without error while still updating the output series. The unknown-type case should also be pinned, so the unchanged "neither side set" behaviour does not drift by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a scripted operating rule into engine results for each step. The rule's op value is read
  * before and after the rule re-evaluates its limits, and the new value is written to the first
- * output series. When a first target-limit series is attached, the same value is also recorded
- * there as a rule limit, carrying this function's priority and rule index.
+ * output series. Every attached target-limit series also records the same value as its own rule
+ * limit, carrying this function's priority and rule index.
  */
 package hec.rss.model.engine;
 
@@ -31,8 +31,8 @@
 
    @Override
    public final boolean computeAt(int step) {
-      // Stays false unless a rule limit is written, so a step that updates only the output series,
-      // with no target-limit series, still reports false.
+      // Stays false unless at least one rule limit is written, so a step that updates only the
+      // output series, with no usable target-limit series, still reports false.
       boolean computed = false;
       RSTSRef outputRef = this.outputs.get(0);
       if (outputRef != null && outputRef.getTS() != null) {
@@ -51,36 +51,44 @@
             }
 
             outputRef.getTS().setValueIfChanged(value, step, this, previousValue);
-            // Only the first target-limit entry is used.
-            RSTSRef limitRef = this.targetLimits.get(0);
-            if (limitRef != null && limitRef.getTS() != null) {
-               int limitType = opValue.type;
-               int priority = this.getPriority(step);
-               RSRuleLimit ruleLimit = new RSRuleLimit();
-               ruleLimit.clear();
-               // the op value type decides which side of the limit is set
-               switch (limitType) {
-                  case OpRule.LIMIT_TYPE_MIN:
-                     ruleLimit.setMin(value);
-                     break;
-                  // Type 1 pins the value, so 500 sets both min and max to 500. Type 0 sets only a
-                  // floor and type 2 only a ceiling. Any other type leaves the cleared limit with
-                  // neither side set.
-                  case OpRule.LIMIT_TYPE_SPEC:
-                     ruleLimit.setMax(value);
-                     ruleLimit.setMin(value);
-                     break;
-                  case OpRule.LIMIT_TYPE_MAX:
-                     ruleLimit.setMax(value);
+            // Every attached target-limit series receives its own rule limit; entries without a
+            // series are skipped.
+            for (int i = 0; i < this.targetLimits.size(); i++) {
+               RSTSRef limitRef = this.targetLimits.get(i);
+               if (limitRef != null && limitRef.getTS() != null) {
+                  int priority = this.getPriority(step);
+                  RSRuleLimit ruleLimit = this.createRuleLimit(opValue.type, value, priority);
+                  limitRef.getTS().setRuleLimit(ruleLimit, step, this, this.getRuleIndex());
+                  computed = true;
                }
-
-               ruleLimit.priority = priority;
-               limitRef.getTS().setRuleLimit(ruleLimit, step, this, this.getRuleIndex());
-               computed = true;
             }
          }
       }
 
       return computed;
    }
+
+   // Builds a fresh limit for one target-limit series, so no two series share the same object.
+   private RSRuleLimit createRuleLimit(int limitType, double value, int priority) {
+      RSRuleLimit ruleLimit = new RSRuleLimit();
+      ruleLimit.clear();
+      // the op value type decides which side of the limit is set
+      switch (limitType) {
+         case OpRule.LIMIT_TYPE_MIN:
+            ruleLimit.setMin(value);
+            break;
+         // Type 1 pins the value, so 500 sets both min and max to 500. Type 0 sets only a
+         // floor and type 2 only a ceiling. Any other type leaves the cleared limit with
+         // neither side set.
+         case OpRule.LIMIT_TYPE_SPEC:
+            ruleLimit.setMax(value);
+            ruleLimit.setMin(value);
+            break;
+         case OpRule.LIMIT_TYPE_MAX:
+            ruleLimit.setMax(value);
+      }
+
+      ruleLimit.priority = priority;
+      return ruleLimit;
+   }
 }
